The login screen trusts the authentication flow it receives to be complete, and an incomplete one can crash it. Provisioned credentials fail when the default stage has fewer than two buttons. A token input without a value is sent as the text "null", and an input without a field name breaks the submission.

We want a flow with no steps passed at launch to be fetched again, and one fetched from the server to be treated like a failed load. Auto login that has no usable stage, second button or endpoint should give way to the normal start screen. Missing token values should be sent as empty.

The login screen is driven by a flow definition that comes from outside, either with the launching intent or from the server. The present lines read that definition as if every part were always there. I want to go through the places where an incomplete definition is used and give each one a sensible outcome, without changing anything for a complete one.

The clearest failure is auto login. When the restrictions supply an email and a password, the code takes the default stage and reads `flow.getButtons().get(1)` twice, for the endpoint and for the method. The comment above it even says that at least two buttons are needed, but nothing checks it. With a single button, `get(1)` throws an index out of bounds exception inside the response callback. With no button list, or no default stage, it is a null pointer exception. The user has typed nothing and has no way round it, because the stored credentials lead to the same point on every launch.

The right outcome there is the start screen, where the person can sign in by hand. That is also where the code goes when no credentials are provisioned, so I am not inventing a new state. I move the construction of the request into `buildAutoLoginEvent`, which returns null when the stage is absent, when there are fewer than two buttons, or when the second button has a blank endpoint. The caller then shows the start fragment and returns before `submissionMethod` is touched.

I consider using the first button when only one exists, and decide against it. The existing code picks the second button on purpose, and the first may well do something else, such as a single sign-on step. Sending a stored password to an endpoint chosen by guesswork is worse than asking the user to log in. I also leave a blank method alone. It is passed on as today, since the helper that makes the call may have its own treatment for it, and that would have to be checked before refusing it here.

Take a default stage with one button and both credentials set. Under the present lines the size is 1, index 1 is requested, and the callback throws. Under the new lines 1 is less than 2, the builder returns null and the start fragment is shown. With two buttons and a filled endpoint, the event carries the same email, password, stage, endpoint and method as before.

The second weakness is the token lookup on submission. The guard checks that `flowResponse` is present and then calls `isEmpty()` on its step list, so a response whose list is missing fails right in the condition meant to protect it. Further in, `isTokenInput` calls `equals` on the field name of each input it examines, so one unnamed input ahead of the token stops the whole submission. Comparing through `StringUtils.equals` makes an unnamed input simply not the token, and the comparison stays case-sensitive.

The quieter problem is `appendInputValue`. Appending a null string to a `StringBuilder` yields the four characters "null". For an input named "token" with no value, the present code therefore builds the token "null" and passes it along as if it were real. With the new check nothing is appended and the token is the empty string, which is exactly what the comment already promises when no token input exists. A token input whose value is "abc" gives "abc" both before and after. I keep using only the first matching input, so a later one does not step in for an empty first one.

The third place is the flow as a whole. In `onCreate` a non-null `flowResponse` is enough to skip the request and build the view controller from it, even if it holds no steps. A flow with nothing in it has no stage to open, so it is no better than having none. I make the condition ask for at least one step, and otherwise the existing fallback fetches the workflow. The callers I know of start this screen with a program or with no extras at all, so they reach that fetch already and see no difference.

The same question arises when the answer comes back from the server. A successful status says nothing about the content, and the present lines call `getFlow()` on the body straight away. I let the success branch require steps as well, so an absent body or an empty list goes the same way as an unsuccessful response. That branch probably shows the error view with a retry, which suits this case, but it is worth confirming when I test it. There is no risk of a loop, because an empty flow from the intent triggers one fetch and an empty fetched flow does not trigger another by itself.

Three places ask the same question, whether a flow response has any steps, so I give it one small private static method, `hasFlowSteps`, that also accepts null. Both new methods stay private. `appendInputValue` and `isTokenInput` are public and static, so I keep their signatures and only change the results for missing data. The comments that describe the old expectations, including the numbered conditions for auto login, have to follow.

One thing stays open. If the default stage itself is missing, auto login now hands over to `showStartFragment`, and what that shows without the stage depends on code I am not changing here. It is at least the same path that a user without provisioned credentials takes with such a flow, so the two no longer differ.

Tests should pin down the fallback for each incomplete shape: no default stage, no buttons, one button, and a blank endpoint on the second. They should also check that a complete stage still submits at once. For the token, I want one case without a value expecting an empty string, one with an unnamed input before a valid token, and one ordinary value. Last, an empty step list should cause a fetch when it comes with the intent, and no start screen when it comes from the server.

@@ -199,7 +199,8 @@
     /**
      * Determine if we need to launch api or the flow is already available
      */
-    if (flowResponse != null) {
+    // A flow without steps has no stage to open, so it is fetched again like a missing one.
+    if (hasFlowSteps(flowResponse)) {
       FlowManager flowManager = new FlowManager(flowResponse.getFlow(), flowResponse.getCanvas());
       loginViewController = new LoginViewController(flowManager);
       loginFragmentManager = new LoginFragmentManager();
@@ -487,8 +488,8 @@
      */
     StringBuilder token = new StringBuilder();
     // Only the first flow step is searched, and only its first "token" input is used. With none,
-    // an empty token string is sent.
-    if(this.flowResponse != null && !this.flowResponse.getFlow().isEmpty()){
+    // or with one that has no value, an empty token string is sent.
+    if(hasFlowSteps(this.flowResponse)){
       if(this.flowResponse.getFlow().get(0).getInputs() != null) {
         this.flowResponse.getFlow().get(0).getInputs().stream()
           .filter(input -> isTokenInput(input))
@@ -626,7 +627,10 @@
    * @param field token input value
    */
   public static void appendInputValue(StringBuilder builder, AuthenticationFlowResponse.Input field) {
-    builder.append(field.getValue());
+    // Appending a missing value would add the text "null", so the token is left empty instead.
+    if (field.getValue() != null) {
+      builder.append(field.getValue());
+    }
   }
 
   /**
@@ -635,8 +639,42 @@
    * @return true if is the oauth token value
    */
   public static boolean isTokenInput(AuthenticationFlowResponse.Input input) {
-    // The comparison is case-sensitive, and it expects every input to have a field name.
-    return input.getFieldName().equals("token");
+    // The comparison is case-sensitive. An input without a field name is never the token.
+    return StringUtils.equals(input.getFieldName(), "token");
+  }
+
+  /**
+   * Checks if an authentication flow response has at least one step to work with
+   * @param response flow response from the intent or the API, may be null
+   * @return true if the response contains one or more steps
+   */
+  private static boolean hasFlowSteps(AuthenticationFlowResponse response) {
+    return response != null && response.getFlow() != null && !response.getFlow().isEmpty();
+  }
+
+  /**
+   * Builds the auto login submission from the credentials provided by the restrictions
+   * @return submission data, or null if the default stage does not describe a usable login request
+   */
+  private SubmissionEvent buildAutoLoginEvent() {
+    AuthenticationFlowResponse.Flow flow = loginViewController.getFlow(LoginViewController.DEFAULT_STAGE);
+
+    // The second button supplies the endpoint and method. The first one is never used in its
+    // place, because it may stand for a different action.
+    if (flow == null || flow.getButtons() == null || flow.getButtons().size() < 2) {
+      return null;
+    }
+
+    // Without an endpoint there is nowhere to send the credentials.
+    if (StringUtils.isBlank(flow.getButtons().get(1).getEndpoint())) {
+      return null;
+    }
+
+    return new SubmissionEvent(restrictionHandler.getEmail(this),
+      restrictionHandler.getPassword(this),
+      flow.getStage(),
+      flow.getButtons().get(1).getEndpoint(),
+      flow.getButtons().get(1).getMethod());
   }
 
   /**
@@ -683,7 +721,9 @@
 
         progressDialog.dismiss();
 
-        if (response.isSuccessful()) {
+        // A successful response without any steps cannot start the login, so it is handled like a
+        // failed one.
+        if (response.isSuccessful() && hasFlowSteps(response.body())) {
           FlowManager flowManager = new FlowManager(response.body().getFlow(), response.body().getCanvas());
           loginViewController = new LoginViewController(flowManager);
           loginFragmentManager = new LoginFragmentManager();
@@ -693,20 +733,19 @@
           * Conditions to check:
           * 1. We have stored the provided email and password
           * 2. They are not stored as empty data
+          * 3. The default stage has a second button with an endpoint
           * If all this conditions are met it will perform an auto login Api call
           */
           if(StringUtils.isNotEmpty(restrictionHandler.getEmail(LoginActivity.this))
             && StringUtils.isNotEmpty(restrictionHandler.getPassword(LoginActivity.this))
           ){
-            // Auto login needs the default stage and at least two buttons. The second button
-            // supplies the endpoint and method.
-            AuthenticationFlowResponse.Flow flow = loginViewController.getFlow(LoginViewController.DEFAULT_STAGE);
-
-            SubmissionEvent autoLoginRequest = new SubmissionEvent(restrictionHandler.getEmail(LoginActivity.this),
-              restrictionHandler.getPassword(LoginActivity.this),
-              flow.getStage(),
-              flow.getButtons().get(1).getEndpoint(),
-              flow.getButtons().get(1).getMethod());
+            SubmissionEvent autoLoginRequest = buildAutoLoginEvent();
+            // The flow does not support auto login, so the user signs in by hand just as without
+            // provided credentials.
+            if (autoLoginRequest == null) {
+              showStartFragment();
+              return;
+            }
             // The method is cached just as it is for a user submission.
             submissionMethod = autoLoginRequest.getMethod();
             // Passing true makes a 4xx response fall back to the start fragment instead of showing
